The practice statistics screen shows three percentages for wrong, right and not-done questions, but they are worked out as loose floating-point fractions. They show up to three decimals and often do not add up to 100. With one question in each state the legend reads 33.333% three times, which looks broken. The pie slices are built from the same unrounded fractions. I want each share rounded to at most one decimal so that the three always total exactly 100% whenever anything has been counted. The legend and the chart must get identical values, and the all-zero case must still show 0%.

Right now both setData and getPieData work out the percentages independently. Each clamps the divisor with Math.max(wrong+right+notDo, 1) and computes (float)count/(float)co*100 for each of the three counts. setData then formats the result with NumberFormat.getInstance(). Its comment says that keeps at most three fraction digits, so a third of the total prints as 33.333. getPieData feeds the raw floats straight into the three Entry objects.

Two problems follow from that. The first is visible: three independently rounded numbers do not have to add up to 100. With wrong 1, right 1 and notDo 1 the legend says 33.333%, 33.333%, 33.333%, which totals 99.999. With wrong 2, right 1 and notDo 0 it says 66.667%, 33.333% and 0%. That happens to total 100, but only by luck of the digits. The three-decimal precision is also noise for a count of questions. The second problem is structural: the same arithmetic lives in two places, tied together only by a comment saying they must agree.

What I want is one computation of the shares, done once when the counts arrive and stored beside them. The legend and the slices both read that result, and it comes out in a unit that cannot drift. I plan to store each share as a whole number of tenths of a percent in a three-element int array, shareTenths. A whole share is 1000 tenths. Because these are integers, the requirement that they add up to 100% becomes an exact check that the array sums to 1000, with no float error involved.

To get integers that sum to exactly 1000 I use the largest remainder method. Each count gets count*1000/total rounded down, and I keep the remainder count*1000%total. The flooring can leave up to two tenths unassigned, at most one fewer than the number of counts. Those go one at a time to the entries with the biggest remainders. I mark an entry as used after it receives a tenth so it cannot receive a second one, and I compare with a strict greater-than so the earlier index wins a tie. The order in the array is wrong, right, not done, which matches the legend rows. So the tie-break favours the wrong count, then right, then not done. That is arbitrary but deterministic, and a test can pin it.

I considered simpler options that the code suggests. Rounding each float to one decimal, instead of three, still lets totals of 99.9 or 100.1 through. Computing two shares and deriving the third as 100 minus the others makes the total right, but it pushes all the rounding error onto whichever row is last, and that row is not always the one that deserves it. Largest remainder spreads the error to where the true value was closest to the next tenth, and with three entries it costs almost nothing.

The remainder loop is safe. The remainders sum to exactly the missing tenths times the total, and each remainder is smaller than the total. So there are always at least as many positive remainders as missing tenths, and no entry needs to be picked twice. I do the multiplication in long, so a large count times 1000 cannot overflow an int.

Edge cases are where I want the behaviour kept. When all three counts are zero, today's code divides by the clamped co of 1 and gets 0 for everything. The new helper returns an all-zero array before doing any division, so the legend still shows 0% on each row and the three entries are still zero. Negative counts should not come from the server. Because optInt could in principle return one, the helper treats a negative count as zero when computing shares, so the remainder logic never sees a negative value. The legend text still prints the counts exactly as received, as it does now.

For formatting I keep NumberFormat.getInstance(), so the decimal separator still follows the device locale as the existing comment promises. The only change is the maximum fraction digits, which goes down to 1. The minimum stays at its default, so whole shares print without a fraction, exactly as today. A small formatShare helper divides the tenths by 10.0 before formatting. 333 becomes 33.3, 250 becomes 25 and 1000 becomes 100.

Worked through with the examples: wrong 3, right 12 and notDo 5 give a total of 20. That yields 150, 600 and 250 tenths with no remainders, so the legend reads 15%, 60% and 25%, exactly as it does now, and the entries are 25, 60 and 15 in their not done, right, wrong order. Wrong 1, right 1 and notDo 1 give 333 tenths with remainder 1 each. One tenth is missing and goes to wrong, so the legend reads 33.4%, 33.3% and 33.3% instead of three times 33.333%. Wrong 2, right 1 and notDo 0 give 666 with remainder 2, 333 with remainder 1, and 0. The missing tenth goes to wrong, giving 66.7%, 33.3% and 0%.

On the chart side, getPieData keeps its three Entry objects at indices 0, 1 and 2 with the same labels and colours. The only change is that the values now come from shareTenths divided by 10f, read in the not done, right, wrong order that the indices already use. The divide-by-zero comment there becomes false, because the guard now lives in the helper. I replace it with one that says the slices and the legend read the same stored shares.

The shares have to be ready before anything reads them. In onSuccess the counts are assigned first, and then getPieData, showChart and setData run. I compute shareTenths right after the three optInt assignments and before getPieData. The file header describes this ordering, so I update it to mention the shares as well. I initialise the field to an empty three-element array so it is never null, even though nothing reads it before a successful response. For readability I add three index constants for wrong, right and not done, so the legend and the entries do not depend on bare numbers.

Nothing outside this screen changes. The "projectname" extra the other activity puts on the intent is read the same way. The request, the toasts, the dialog handling, the colours, the centre text and the back button all stay as they are. The visible differences are confined to the legend percentages, which now have at most one decimal and always total 100 when anything is counted, and to the slice values, which carry the same rounded shares.

A unit test for the helper should pin down several cases. A total of zero gives all zeros, and negatives count as zero. Exact splits such as 3, 12, 5 are untouched. The 1, 1, 1 case gives 334, 333, 333, with the tie resolved towards the first entry. 2, 1, 0 gives 667, 333, 0. A single non-zero count gets 1000. Large counts near the int range must not overflow. For many random triples with a positive total, the sum must always be exactly 1000.

@@ -1,9 +1,10 @@
 /*
  * Fetches one subject's totals of right, wrong and not-done questions and shows them as a pie
  * chart plus three legend rows with counts and percentages. initview reads the subject (default
- * 1), picks its label, binds the views and calls request. On success the three counts are written
- * to fields first, because getPieData, showChart and setData all read those fields. The back
- * button starts MySubjectCountActivity with the same subject instead of finishing this screen.
+ * 1), picks its label, binds the views and calls request. On success the three counts and their
+ * shares are written to fields first, because getPieData, showChart and setData all read those
+ * fields; legend and slices use the same shares, which add up to exactly 100%. The back button
+ * starts MySubjectCountActivity with the same subject instead of finishing this screen.
  */
 package com.sylavan.edrivenew.ui.train;
 
@@ -34,6 +35,13 @@
 	private PieChart mChart;
 	private TextView color1,color2,color3,lxtj_name1,lxtj_name2,lxtj_name3,lxtj_count1,lxtj_count2,lxtj_count3;
 	private int projectname,right,wrong,notDo;
+	// Positions of the three counts in shareTenths, in the same order as the legend rows.
+	private static final int SHARE_WRONG = 0;
+	private static final int SHARE_RIGHT = 1;
+	private static final int SHARE_NOT_DO = 2;
+	// Shares of wrong, right and not done in tenths of a percent. They add up to exactly 1000
+	// whenever at least one question is counted, and are all 0 otherwise.
+	private int[] shareTenths = new int[3];
 	private String proname;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +90,8 @@
 						notDo = jo.optInt("notDo");
 						right = jo.optInt("right");
 						wrong = jo.optInt("wrong");
+						// Shares are computed once here so the chart and the legend read the same values.
+						shareTenths = splitShares(new int[]{wrong, right, notDo});
 						PieData mPieData = getPieData();
 						showChart(mChart, mPieData);
 						setData();
@@ -111,9 +121,9 @@
 	}
 	
 	protected void setData() {
-		// Math.max keeps the divisor at least 1, so all-zero counts give 0% each instead of
-		// dividing by zero. Example: wrong 3, right 12, notDo 5 gives co 20 and 15%, 60%, 25%.
-		int co = Math.max(wrong+right+notDo, 1);
+		// The percentages come from shareTenths, filled by splitShares when the counts arrived, so
+		// they always add up to 100% and all-zero counts give 0% each. Example: wrong 3, right 12,
+		// notDo 5 gives 15%, 60%, 25%; wrong 1, right 1, notDo 1 gives 33.4%, 33.3%, 33.3%.
 		// Legend row 1 is red for wrong, row 2 blue for right, row 3 grey for not done, matching
 		// the slice colours set in getPieData.
 		color3.setBackgroundColor(Color.rgb(205,205,205));
@@ -122,12 +132,13 @@
 	    lxtj_name1.setText("做错"+wrong);
 	    lxtj_name2.setText("作对"+right);
 	    lxtj_name3.setText("未做"+notDo);
-	    // getInstance uses the default locale, so the separator follows the device and at most
-	    // three fraction digits are kept, e.g. 1/3 of the total prints as 33.333.
+	    // getInstance uses the default locale, so the separator follows the device; at most one
+	    // fraction digit is kept and whole shares print without one, e.g. 33.3 and 25.
 	    NumberFormat format = NumberFormat.getInstance();
-	    String result1=format.format((float)wrong/(float)co*100);
-	    String result2=format.format((float)right/(float)co*100);
-	    String result3=format.format((float)notDo/(float)co*100);
+	    format.setMaximumFractionDigits(1);
+	    String result1=formatShare(format, shareTenths[SHARE_WRONG]);
+	    String result2=formatShare(format, shareTenths[SHARE_RIGHT]);
+	    String result3=formatShare(format, shareTenths[SHARE_NOT_DO]);
 	    lxtj_count1.setText("占"+result1+"%");
 	    lxtj_count2.setText("占"+result2+"%");
 	    lxtj_count3.setText("占"+result3+"%");
@@ -169,12 +180,11 @@
 	        // position, giving the order not done, right, wrong.
 	        ArrayList<Entry> yValues = new ArrayList<Entry>();  //yVals用来表示封装每个饼块的实际数据
 
-	        // Same divide-by-zero guard and same percentage maths as setData, so slices and legend
-	        // agree.
-	        int co = Math.max(wrong+right+notDo, 1);
-	        float quarterly3 = (float)wrong/(float)co*100;
-	        float quarterly2 = (float)right/(float)co*100;
-	        float quarterly1 = (float)notDo/(float)co*100;
+	        // The slices read the same stored shares as the legend in setData, so both agree and
+	        // add up to exactly 100 (or are all 0 when nothing is counted).
+	        float quarterly3 = shareTenths[SHARE_WRONG] / 10f;
+	        float quarterly2 = shareTenths[SHARE_RIGHT] / 10f;
+	        float quarterly1 = shareTenths[SHARE_NOT_DO] / 10f;
 
 	        // 饼图数据
 
@@ -214,6 +224,53 @@
 
 	        }
 
+	/**
+	 * Splits 100% between the given counts in tenths of a percent with the largest remainder
+	 * method: every count first gets its share rounded down, then the tenths still missing go one
+	 * by one to the counts whose share lost the most, earlier counts winning ties. The result
+	 * therefore adds up to exactly 1000 whenever the counts add up to more than 0. Negative
+	 * counts are treated as 0; if nothing is counted every share is 0.
+	 * Example: 1, 1, 1 gives 334, 333, 333 and 2, 1, 0 gives 667, 333, 0.
+	 */
+	private static int[] splitShares(int[] counts) {
+		int[] tenths = new int[counts.length];
+		long total = 0;
+		for (int i = 0; i < counts.length; i++) {
+			total += Math.max(counts[i], 0);
+		}
+		if (total == 0) {
+			return tenths;
+		}
+		long[] remainders = new long[counts.length];
+		int assigned = 0;
+		for (int i = 0; i < counts.length; i++) {
+			long scaled = Math.max(counts[i], 0) * 1000L;
+			tenths[i] = (int) (scaled / total);
+			remainders[i] = scaled % total;
+			assigned += tenths[i];
+		}
+		// At most counts.length - 1 tenths are missing, and there are always at least that many
+		// positive remainders, so no count is picked twice.
+		while (assigned < 1000) {
+			int best = 0;
+			for (int i = 1; i < counts.length; i++) {
+				if (remainders[i] > remainders[best]) {
+					best = i;
+				}
+			}
+			tenths[best]++;
+			remainders[best] = -1;
+			assigned++;
+		}
+		return tenths;
+	}
+
+	// Formats a share given in tenths of a percent with the given format, e.g. 333 prints as
+	// 33.3 and 250 as 25 when at most one fraction digit is allowed.
+	private static String formatShare(NumberFormat format, int tenths) {
+		return format.format(tenths / 10.0);
+	}
+
 
 
 }
